The radial menu turns a whole page for every vertical scroll event, however small. That suits a wheel with clear notches. A touchpad or high-resolution wheel sends many small deltas for one gesture, so a light swipe can run through several pages.

Let the code that sets up the menu choose how much scrolling one page turn takes, with small deltas adding up towards it. Scroll left over from a reversed, interrupted or abandoned gesture must not count towards a later turn, and one event must still turn at most one page. Callers that choose nothing keep today's behaviour.

The scroll branch reads `change.scrollDelta.y`, and for any nonzero value it moves `state.currentPageIndex` by one, using only the sign. The comment there says so outright: the direction picks the step, not the size. A delta of 0.05 therefore has the same effect as a full notch. The cause of the racing pages is that the loop treats one event as one intention, while a smooth-scrolling device spreads one intention over many events.

Take a menu with five pages, standing on page 0, and a swipe that arrives as four deltas of 0.25. Under the present lines the index goes to 1, 2, 3 and then 4, so the swipe ends on the last page. With a required distance of 1f, the running total is 0.25, 0.5, 0.75 and 1.0. The first three events give a step of 0, and the fourth gives a step of 1, so the swipe ends on page 1. If the distance is left at its default of 0f, the same four events still end on page 4.

The distance has to be the caller's choice, because the right figure depends on what scale the deltas arrive in, and that probably varies by platform and by how the host forwards input. I make it a last parameter, `scrollPerPage`, with a default of 0f. Existing calls to `handleRadialMenuPointer` then compile as they are. The comparison is `abs(pending) < threshold`, which is never true for a threshold of 0, so every nonzero event turns a page as before. A negative value behaves the same way, so it needs no check.

A simpler way would be to ignore deltas below a minimum size. That fails the devices this is for: a slow swipe made only of small deltas would never turn a page at all. Another way would be a cooldown after each turn, but that makes the result depend on how long the swipe lasts and would swallow quick, deliberate notches on a wheel. Adding up distance follows what the hand did, so I go with that.

The sum needs state that outlives one event but not the pointer loop. I put it in a small private class, `PageScrollAccumulator`, created just before the `while (true)` loop. It holds the pending amount and the time of the last scroll event, and its `add` returns 1, -1 or 0. Two loose local variables would also work, but the rules for dropping a partial scroll would then be mixed into the event handling, where they are harder to read.

A change of direction must start from nothing. With a distance of 1f, a scroll of 0.75 down followed by 0.5 up should leave 0.5 pending upwards, not 0.25 downwards. `add` compares the sign of the pending amount with that of the new delta and clears the pending amount when they differ. When nothing is pending, the comparison may also report a difference, but clearing zero does no harm.

A partial scroll should also not linger. If someone scrolls 0.75, stops to read the options and later nudges the wheel by 0.25, the page should not turn on that nudge. The accumulator compares `uptimeMillis` between scroll events and drops the pending amount when the gap is more than 300 milliseconds; a gap of exactly 300 still counts. The cost is that a device with coarse steps smaller than the chosen distance, turned very slowly, may never reach it, so callers should pick a distance no larger than one notch. The expiry also relies on the host supplying real event times, which still has to be checked.

Exit and Press end the gesture too. When the pointer leaves, the exit branch already resets the hover, and the partial scroll goes with it. A press means the user has turned to choosing, so scroll gathered before it should not tip the page over afterwards. Move is deliberately not among these: a pointer often drifts slightly while scrolling, and clearing on each move would make the distance hard to reach.

When a turn happens, the whole pending amount is cleared, including any excess. A single delta of 5 with a distance of 1f gives one page, not five, and leaves no credit behind for the next event. That keeps the present limit of one page per event. The direction still comes from the sign of `scrollY`, which after the direction check always agrees with the sign of the total.

The clamping around the new index stays as it is. With a step of 0 and an index inside the range, `newPage` equals `state.currentPageIndex`, so the check that follows leaves the page alone. On the last page a completed downward scroll is clamped and its total cleared, so nothing builds up against the end. The comment there and the header description both speak of scroll in the old terms, so both have to describe the distance as well.

A test should drive the loop with scroll events and pin down the default first: four deltas of 0.25 from page 0 of five end on page 4. With a distance of 1f, the same input ends on page 1 and turns only on the fourth event. Further cases should cover a reversal, a gap of 300 against 301 milliseconds, an exit and a press in mid-gesture, and one oversized delta. Each should check the page index after every event, since a late or early turn is the likeliest mistake.

@@ -3,7 +3,9 @@
  * changes. Move and Press hit-test only the first pointer change with findSectorIndex. Move writes
  * the result to hoveredIndex, and Exit resets it to -1. Press maps the pressed buttons to a
  * MouseButton and calls either the option callback or the empty-area callback. Scroll steps
- * state.currentPageIndex by one page. Callbacks and the page list come in as State, so the loop
+ * state.currentPageIndex by one page once the scroll added up in one direction reaches
+ * scrollPerPage; by default every scroll event is enough. Exit, Press, a change of direction or a
+ * short pause drops a partial scroll. Callbacks and the page list come in as State, so the loop
  * reads their latest values on each event.
  */
 package moe.nortemex.hiirosakura.ui.widget.radialmenu
@@ -20,6 +22,41 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
 import moe.nortemex.ibukigourd.input.MouseButton
+import kotlin.math.abs
+
+// After a longer gap than this between scroll events, a partial scroll no longer counts.
+private const val PAGE_SCROLL_IDLE_MILLIS = 300L
+
+/**
+ * Adds up vertical scroll until it is enough to turn a page. [threshold] is in the units of the
+ * pointer change's scrollDelta; at 0 or below, every scroll event is enough on its own.
+ */
+private class PageScrollAccumulator(private val threshold: Float) {
+	private var pending = 0f
+	private var lastUptimeMillis = 0L
+
+	/** Takes one nonzero scroll and returns the page step: 1, -1, or 0 if more is needed. */
+	fun add(scrollY: Float, uptimeMillis: Long): Int {
+		val expired = uptimeMillis - lastUptimeMillis > PAGE_SCROLL_IDLE_MILLIS
+		val reversed = (pending > 0f) != (scrollY > 0f)
+		if (expired || reversed) {
+			pending = 0f
+		}
+		lastUptimeMillis = uptimeMillis
+		pending += scrollY
+		if (abs(pending) < threshold) {
+			return 0
+		}
+		// Any excess is dropped, so one large delta turns one page and leaves nothing over.
+		pending = 0f
+		return if (scrollY > 0) 1 else -1
+	}
+
+	/** Forgets a partial scroll. */
+	fun reset() {
+		pending = 0f
+	}
+}
 
 internal suspend fun AwaitPointerEventScope.handleRadialMenuPointer(
 	sectors: List<Sector>,
@@ -32,7 +69,10 @@
 	currentOnOptionClick: State<(Any?, MouseButton) -> Unit>,
 	currentPage: State<List<Any?>>,
 	currentOnEmptyClick: State<(MouseButton) -> Unit>,
+	// How much vertical scroll turns one page; 0 turns a page on every scroll event.
+	scrollPerPage: Float = 0f,
 ) {
+	val pageScroll = PageScrollAccumulator(scrollPerPage)
 	while (true) {
 		val event = awaitPointerEvent(PointerEventPass.Main)
 		when (event.type) {
@@ -45,6 +85,7 @@
 			}
 
 			PointerEventType.Exit -> {
+				pageScroll.reset()
 				hoveredIndex.value = -1
 			}
 
@@ -74,6 +115,8 @@
 							currentOnEmptyClick.value(mouseButton)
 						}
 					}
+					// A press ends the scroll gesture, so a partial scroll must not carry past it.
+					pageScroll.reset()
 					// The press is marked consumed even when no button was recognised.
 					change.consume()
 				}
@@ -83,10 +126,12 @@
 				event.changes.firstOrNull()?.let { change ->
 					val scrollY = change.scrollDelta.y
 					if (scrollY != 0f) {
-						// The direction of scrollY picks the step, not its size. The result is
-						// clamped to 0..pageCount-1, so on page 2 of 3, scrolling down stays on 2;
-						// with pageCount 0 the range is 0..0.
-						val newPage = (state.currentPageIndex + if (scrollY > 0) 1 else -1)
+						// The step is 0 until enough scroll has added up, then 1 or -1 by
+						// direction, never more for a larger scrollY. The result is clamped to
+						// 0..pageCount-1, so on page 2 of 3, scrolling down stays on 2; with
+						// pageCount 0 the range is 0..0.
+						val step = pageScroll.add(scrollY, change.uptimeMillis)
+						val newPage = (state.currentPageIndex + step)
 							.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
 						if (newPage != state.currentPageIndex) {
 							state.currentPageIndex = newPage
